The web view fragment forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack or a restart from saved state, it loads the redirect target or the home URL again, so the current page and the back history are lost, and an old redirect is replayed even if the user has left it. Bring the user back to the page they were on, with back history when its size allows. A first opening, or a redirect or home URL that has changed since, must still load the start page as today.

The cause sits at the end of onViewCreated. It calls reload(redirectUrl ?: homePageUrl) every time, and it never asks whether this view is the first one or a replacement. The savedInstanceState parameter goes to super and is not used for anything else here. A view is created again after a configuration change, after a pop from the back stack and after process recreation, so in all three cases the start page replaces whatever the user was reading.

The redirect makes this worse than a plain reset. HomeActivity2 puts REDIRECT_URL_KEY and REDIRECT_PATH_KEY into a bundle, most likely the fragment's arguments, and arguments outlive the view. A user who arrives through a redirect, reads it and then presses the home item gets the home page. If they rotate the device after that, redirectUrl still resolves, so the old target comes back although they have deliberately left it.

One tempting fix is to skip the load when savedInstanceState is not null. That is wrong, because a new WebView starts empty and does not restore its own pages, so the user would see a blank screen. Another is to remove the redirect arguments once they have been used. That stops the replay, but the user would still land on the home URL instead of their page, and callers who read the arguments back would find them changed. I want to store the position itself.

WebView already offers saveState and restoreState for this purpose. They carry the back and forward list, and restoring it loads the current entry again. They do not carry the rendered page, so text typed into a form is still lost, and I accept that limit. I put the result into a small bundle of my own, next to the current URL and the start URL that this view was opened with.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death. A fragment that goes onto the back stack loses its view without that callback necessarily running, so onDestroyView must capture too, and it must do so before super.onDestroyView in case the base class tears the WebView down there. The pageState field carries the bundle between two views of the same fragment instance.

onSaveInstanceState can also run while the fragment sits on the back stack with no view at all. Calling webView() then would probably fail, so I only capture when view is not null, and otherwise write out what pageState already holds. For the same reason I read the saved bundle in onCreate and not in onViewCreated. If the process is recreated twice while the fragment stays hidden, its view is never built in between, and the state still has to pass through from one saved instance to the next.

A restored position must not hide a new destination. If someone changes the redirect arguments of a live fragment and its view is rebuilt, the new target has to win. I therefore compare the start URL stored in the bundle with the one that resolves now, and restore only when they are equal. The stored value must be the URL resolved in onViewCreated, which is why I keep it in loadedStartUrl. If I resolved it again at capture time, arguments changed while the view was alive would look as if they had already been opened, and the redirect would be skipped.

That comparison has one consequence worth knowing. If the same redirect is written again into a surviving instance, the two URLs are equal and the user returns to where they left off, not to the redirect target. Whether any caller does this still has to be checked, but a new fragment instance has no saved state and always opens its start page, so I expect the ordinary push route to be unaffected.

A view can also disappear before its page has a URL, for instance when the device is rotated twice in quick succession. In that case webView().url is null, and overwriting pageState would throw away a good position from the previous view. keepPageState returns early then and leaves the earlier bundle in place. If there was no earlier bundle, pageState stays null and the next view loads the start page, which is what happens today.

Size needs attention, because saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history. I measure the history bundle with a Parcel and leave it out above 200 * 1024 bytes. The current URL is kept regardless, so the user still returns to the right page and only loses the back history. The same fallback serves when saveState or restoreState returns null. It goes through reload, whose clearHistory call is harmless on a WebView that has just been created.

Take a fragment whose home URL is the site root and whose redirect path is /tasks/7, and suppose the user follows a link from there to /tasks/9 and rotates. Under the present lines onViewCreated resolves the redirect again and loads /tasks/7, with no way back through the earlier pages. Under the new lines the stored start URL equals the resolved one, restoreState receives a history that ends at /tasks/9, and reload is not called. Back then leads to /tasks/7.

Now take the same fragment, but the redirect path becomes /tasks/12 while it is alive, and the view is detached and attached again. loadedStartUrl still ends in /tasks/7, so the bundle written by onDestroyView carries that value, while the new view resolves a URL that ends in /tasks/12. The two differ, restorePage returns false and reload opens /tasks/12, exactly as the present code does. On a first opening pageState is null, so restorePage also returns false and the start page loads.

The options menu line in onViewCreated stays where it is, and the newInstance functions and public argument keys need no change, so HomeActivity2 compiles and behaves as before on a fresh start. The new keys are private and live only in the fragment's saved state. The file comment says that onViewCreated loads the redirect or the home URL, which is no longer the whole story, so I update it. I also want to check that CommonWebViewFragment does not already save WebView state under its own key, since two restores would compete.

Tests should pin down recreation after navigating away from the start page, a detach and attach with unchanged arguments, and the same with a changed redirect path, where the new target must load. A case that goes home after a redirect and then recreates should end on the home page. One more should save a fragment whose view is already destroyed and confirm that the position survives. The size fallback is harder to reach through a simulated WebView, so a check on a device with a long history is sensible.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView whose start page and toolbar behaviour come from fragment arguments. newInstance
- * writes the home URL, toolbar mode and home-button flag into a Bundle. onViewCreated loads a
- * redirect target if one resolves, else the home URL, and onResume shows or hides the activity's
- * action bar by toolbar mode. The home menu item and goToHomePage reload the home URL, and each
- * reload clears back history first; page navigation is handled by DynamicWebViewClient.
+ * writes the home URL, toolbar mode and home-button flag into a Bundle. onViewCreated returns to
+ * the page the user was on if an earlier view was opened with the same start URL; otherwise it
+ * loads a redirect target if one resolves, else the home URL. onResume shows or hides the
+ * activity's action bar by toolbar mode. The home menu item and goToHomePage reload the home URL,
+ * and each reload clears back history first; page navigation is handled by DynamicWebViewClient.
  */
 package com.syvavia.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +29,14 @@
     companion object {
         private const val HOME_PAGE_URL_KEY = "HOME_PAGE_URL_KEY"
         private const val IS_HOME_BUTTON_ENABLED = "IS_HOME_BUTTON_ENABLED"
+        // Key of the page state in the saved instance state, followed by the keys inside it.
+        private const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
+        private const val START_URL_KEY = "START_URL_KEY"
+        private const val CURRENT_URL_KEY = "CURRENT_URL_KEY"
+        private const val HISTORY_KEY = "HISTORY_KEY"
+        // Saved instance state goes through a size-limited binder transaction, so a larger
+        // history is left out and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
         /**
          * No newInstance writes these four public keys, so callers must add them to arguments
          * themselves.
@@ -64,13 +74,31 @@
         }
     }
 
+    // Position of the most recent view; it outlives the view while the fragment is on the back
+    // stack.
+    private var pageState: Bundle? = null
+
+    // Start URL resolved when the current view was created, even if the arguments change later.
+    private var loadedStartUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state survives even if no view is created
+        // before the next save.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no stored flag this is false, so no home menu is shown.
         setHasOptionsMenu(arguments?.getBoolean(IS_HOME_BUTTON_ENABLED, false) ?: false)
         // A resolved redirect wins over the home URL; if both are null, reload does nothing and
         // the page stays blank.
-        reload(redirectUrl ?: homePageUrl)
+        val startUrl = redirectUrl ?: homePageUrl
+        loadedStartUrl = startUrl
+        if (!restorePage(startUrl)) {
+            reload(startUrl)
+        }
 
     }
 
@@ -88,6 +116,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            keepPageState()
+        }
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the WebView is still usable.
+        keepPageState()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_knowledge_managment, menu)
@@ -102,6 +145,51 @@
 
     override fun webViewClient(): WebViewClient {
         return DynamicWebViewClient(requireContext(), progressBar())
+    }
+
+    /**
+     * Leaves the earlier state in place when the WebView has no URL yet, for example when the
+     * view goes away again before its page has started to load.
+     */
+    private fun keepPageState() {
+        val currentUrl = webView().url ?: return
+        val history = Bundle()
+        val isHistorySaved = webView().saveState(history) != null
+        pageState = Bundle().apply {
+            putString(START_URL_KEY, loadedStartUrl)
+            putString(CURRENT_URL_KEY, currentUrl)
+            if (isHistorySaved && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(HISTORY_KEY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is nothing to restore, or if the state belongs to another start URL
+     * and would hide a new redirect or home page.
+     */
+    private fun restorePage(startUrl: String?): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(START_URL_KEY) != startUrl) {
+            return false
+        }
+        val history = state.getBundle(HISTORY_KEY)
+        if (history != null && webView().restoreState(history) != null) {
+            return true
+        }
+        val currentUrl = state.getString(CURRENT_URL_KEY) ?: return false
+        reload(currentUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun reload(url: String?) {
